The home screen tests reach the second page of a list by scrolling to a hand-counted position and waiting for a hand-counted row total, and each test that pages repeats those numbers. Two things about paging go unchecked: that the short last page really ends the list, so reaching its last row asks for nothing more, and that pull-to-refresh starts paging over, so the second page can be loaded again afterwards. Paging should be one shared step in these tests, and both of those behaviours should be covered.

Today, every test that wants the next page of the latest list scrolls the RecyclerView to a fixed position and then waits for the adapter's item count to pass a fixed number. The latest-page test and the pull-to-refresh test both use scrollToPosition(23) followed by a wait for a count above 24. The installed-ads test uses scrollToPosition(24) and a count above 25, because its one ad shifts every row down by one. The numbers are correct, but each test works them out by hand, and the ads test needs a comment to explain why its pair differs.

All three pairs follow one rule. The position scrolled to is the last row, which is the footer that asks for more. The count waited for is the count from before the scroll. With 24 rows, the last index is 23 and the wait is for more than 24. With 25 rows after the ad, the last index is 24 and the wait is for more than 25. So I want a single helper that reads the current item count, scrolls to count minus one and waits until the count grows past what it was. The helper calls waitFor, which probably belongs to the test base as an instance method, so the helper is an instance method as well, unlike the static row readers.

I prefer this rule to a helper that takes the position as an argument. With an argument, each caller would still have to compute a position and a threshold from the layout, and those two numbers could drift apart. Reading the count at the moment of the call keeps the position and the threshold consistent. It also works when an ad has been inserted, with no special case.

The paging gaps are the more important part. The latest-page test notes that no footer follows the short second page, and it checks the row types, but nothing tests what happens when the user reaches that page's last row. If the fragment kept asking for more past the end, none of the current tests would notice. I want a dedicated case. It opens the latest page, loads the next page, and checks three things: the row types contain no FOOTER, the last row is a VIDEO, and that row's title matches the catalogue's last video. It then scrolls to that last row, idles the main looper for one second and checks that the row types are unchanged. From the first test, the combined list is 23 first-page rows plus five second-page rows, so loaded.size() is 28 and the last index is 27. The catalogue listing has 24 videos, so latest.size() - 1 is 23, which matches the existing check that latest.get(23) sits at 27.

The one-second idle copies the offline test, which uses the same wait to let a failed first load reach the page. A check that something does not happen cannot poll the way waitFor does, so a bounded idle is the nearest honest wait. If a request did fire, its rows would probably arrive within that window, as they do for the first load. I still have to confirm that.

The pull-to-refresh test already proves that a refresh drops the second page's rows and brings back exactly the first page's types. It does not prove that paging works again afterwards. If the fragment kept an "already at the last page" flag or a page counter across the refresh, the footer would come back but reaching it would load nothing. I capture the full two-page row types before the refresh, load the next page again after it, and require the same list. Comparing the captured list avoids adding another literal 28.

The latest-page test keeps all of its assertions. Only the scroll-and-wait pair becomes a call to the helper, and the later rows.remove(23) and the check on video 23 at position 27 stay as they are. Its header comment says the later waits look for a count above 24. That is still what happens, because the helper waits above the 24 rows present, but I reword the comment to point at loading the next page rather than at a literal wait. The ads test's comment about position 24 being the first page's footer stays true. I rephrase it so the reader sees that it is simply the last row the helper scrolls to.

For the ads test, the helper reads 25 items, scrolls to 24 and waits for more than 25. That matches the present lines exactly, so the check that com.example.later lands at 26, and that there are two AD rows, still runs against the same state. No assertion is removed or loosened. Every test asserts as much as before, and two of them assert more.

Some edge cases need thought. The helper needs a non-empty adapter, because an empty list would make it scroll to position minus one. Every caller runs after openPage, which already waits for at least one row, so this cannot happen. The offline test counts exactly 24 rows and never pages, so it stays as it is. The new case uses the same catalogue listing call as the first test, so it reads the shared server without changing it, and there is nothing to restore afterwards.

@@ -68,7 +68,7 @@
         SwipeListBinding page = openPage(0);
         List<Catalogue.Video> latest = server.getCatalogue().list(null, 0, "created_at", true);
         // Twenty videos with spacers after video indexes 2, 8 and 14 give 23 rows, and the footer
-        // makes 24, which is why the later waits look for a count above 24.
+        // makes 24, which is why loading the next page waits for a count above 24.
         List<Integer> rows = rows(VIDEO, 20, 2, 8, 14);
         rows.add(FOOTER);
         assertEquals(rows, types(page));
@@ -78,8 +78,7 @@
         assertEquals(latest.get(19).title, video(page, 22).getTitle());
 
         // Scrolling to the end asks for page 2: later pages have a spacer after their first row.
-        page.recyclerView.scrollToPosition(23);
-        waitFor(() -> adapter(page).getItemCount() > 24);
+        loadNextPage(page);
         // remove(int) on a List<Integer> takes an index, so this drops the footer at position 23
         // rather than a value.
         rows.remove(23);
@@ -90,6 +89,25 @@
         // Video 23 lands at 27: after the 23 first-page rows come video 20 at 23, the spacer at
         // 24, then videos 21 to 23 at 25 to 27.
         assertEquals(latest.get(23).title, video(page, 27).getTitle());
+    }
+
+    @Test
+    public void theShortLastPageEndsTheListAndReachingItAsksForNoMore() throws Exception {
+        SwipeListBinding page = openPage(0);
+        List<Catalogue.Video> latest = server.getCatalogue().list(null, 0, "created_at", true);
+        loadNextPage(page);
+        List<Integer> loaded = types(page);
+        int last = loaded.size() - 1;
+        // The second page is short, so no footer follows it and its last row is the catalogue's
+        // last video.
+        assertFalse(loaded.contains(FOOTER));
+        assertEquals(VIDEO, (int) loaded.get(last));
+        assertEquals(latest.get(latest.size() - 1).title, video(page, last).getTitle());
+
+        // Reaching the last row again leaves the list as it is: there is no third page to ask for.
+        page.recyclerView.scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(loaded, types(page));
     }
 
     @Test
@@ -149,14 +167,19 @@
     public void pullToRefreshReloadsTheFirstPage() throws Exception {
         SwipeListBinding page = openPage(0);
         List<Integer> first = types(page);
-        page.recyclerView.scrollToPosition(23);
-        // Waits for the second page, so the refresh below has extra rows to drop.
-        waitFor(() -> adapter(page).getItemCount() > 24);
+        // Loads the second page, so the refresh below has extra rows to drop.
+        loadNextPage(page);
+        List<Integer> paged = types(page);
 
         refresh(page);
         // The refresh reloads from the first page, so the list is again exactly the first 24 row
         // types.
         assertEquals(first, types(page));
+
+        // The refresh also starts the paging over: reaching the footer loads the second page again
+        // and the list ends as it did before the refresh.
+        loadNextPage(page);
+        assertEquals(paged, types(page));
     }
 
     @Test
@@ -230,10 +253,9 @@
         // 26 is not loaded yet.
         assertEquals(1, Collections.frequency(types(page), AD));
 
-        // With the ad shifting the rows by one, position 24 is the first page's footer, and
-        // reaching it loads page 2.
-        page.recyclerView.scrollToPosition(24);
-        waitFor(() -> adapter(page).getItemCount() > 25);
+        // With the ad shifting the rows by one, the last row is the first page's footer at
+        // position 24, and reaching it loads page 2.
+        loadNextPage(page);
         // Position 26 is counted in the combined list after the second page is appended.
         assertEquals("com.example.later", ad(page, 26));
         assertEquals(2, Collections.frequency(types(page), AD));
@@ -276,6 +298,16 @@
         return page;
     }
 
+    /**
+     * Scrolls to the page's last row, the footer that asks for more, and waits until the adapter
+     * holds more rows than before.
+     */
+    void loadNextPage(SwipeListBinding page) throws Exception {
+        int before = adapter(page).getItemCount();
+        page.recyclerView.scrollToPosition(before - 1);
+        waitFor(() -> adapter(page).getItemCount() > before);
+    }
+
     /** What the pull gesture does: the layout shows refreshing and calls the page back. */
     void refresh(SwipeListBinding page) throws Exception {
         page.swipeLayout.setRefreshing(true);
